When the About screen opens, it quietly checks for a newer version. If the server reports one, nothing on the screen changes, so the user has no reason to tap the version row and update. The startup check should show that an update is available on the version label, with the newer version number. It should still not start the update flow or pop up a toast on its own.

Right now getVersionData(boolean) is called with false from onCreate. In the success callback, the app counts as up to date when obj.version is empty or equals the local version once every lowercase "v" is removed. In that case it returns early, and only a tapped check shows "当前已是最新版本". When the versions differ, only a tapped check goes on to the no-argument getVersionData, which builds the signed URL for UpdateAppManager. With isShow false, the differing-version branch simply falls off the end. The one request that already knows an update exists throws that fact away, and the screen keeps showing only the installed "V" version.

The smallest useful outcome is to keep the silent behaviour (no toast, no dialog, no second request) and change what the second version label says. In the not-shown case I add an else branch that passes obj.version to a small private helper. The helper looks up tv_about_version2 the same way initView does and rewrites its text. I considered a toast instead. The comment in onCreate promises that an up-to-date result shows no toast, and a toast at startup would be noisier than the screen needs. I also considered starting the update flow directly, but that would override the deliberate rule that only a user-started check hands off to UpdateAppManager. A label change is passive and goes away with the screen.

The helper has a few edge cases. The response can arrive after the user has left, so it returns early when isFinishing() is true. The server string is cleaned the same way the comparison does, by removing lowercase "v". I also drop a leading uppercase "V", so "V1.3.0" does not end up shown as "VV1.3.0". This cleaning affects only the display and does not change which versions count as equal. If reading the local version failed, version is empty and the label still holds its layout text. In that case the hint shows only "可更新至V…" rather than a bare "V" followed by the hint. The tapped path is untouched, and the first label keeps the plain version.

Examples. With local "1.2.0" and server "v1.3.0", the current code leaves the second label as "V1.2.0" and does nothing. The new code sets it to "V1.2.0（可更新至V1.3.0）". With server "v1.2.0", the strings match and the early return runs before the new branch, so the label stays "V1.2.0" as before. With an empty local version and server "1.3.0", the label becomes "可更新至V1.3.0".

A test should pin down a few things. A silent check with a differing version rewrites tv_about_version2 and does not call the no-argument getVersionData. A matching or empty server version leaves the label alone. An uppercase "V" prefix from the server is shown only once. The existing test that opens the activity and taps tv_about_rule should be unaffected, because onClick does not change.

@@ -154,9 +154,12 @@
                         }
                         return;
                     }
-                    // Only a user-started check hands off to the signed update flow.
+                    // Only a user-started check hands off to the signed update flow; the startup
+                    // check just marks the second version label so the user sees an update exists.
                     if (isShow) {
                         getVersionData();
+                    } else {
+                        showNewVersionHint(obj.version);
                     }
                 }
 
@@ -174,6 +177,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows on the second version label that a newer server version exists, e.g. local "1.2.0"
+     * and server "v1.3.0" give "V1.2.0（可更新至V1.3.0）". If the local version could not be read,
+     * only the hint part is shown.
+     */
+    private void showNewVersionHint(String serverVersion) {
+        if (isFinishing()) {
+            return;
+        }
+        String latest = serverVersion.replace("v", "");
+        if (latest.startsWith("V")) {
+            latest = latest.substring(1);
+        }
+        TextView tv2 = findViewById(R.id.tv_about_version2);
+        if (Utils.isEmpty(version)) {
+            tv2.setText("可更新至V" + latest);
+        } else {
+            tv2.setText("V" + version + "（可更新至V" + latest + "）");
         }
     }
 
